Buffer output settings can only be put together by creating an empty object and assigning its flags one by one, and nothing tells callers which flags belong together. Let callers get ready-made settings in one expression: either unioned buffers without source attributes, or separate buffers with a choice about keeping attributes. Both should accept an optional return option, copied, with the default used when none is given. Existing ways of building settings must keep working.

The two flags, isUnion and isAttributeRetained, are plain public booleans, and the comment on the second says only that it decides whether attributes are kept and defaults to false. Nothing there relates the two. A caller who wants anything but the defaults creates an instance and then assigns fields in separate statements, so a non-default setting cannot be written directly as an argument to the buffer call. The provider hands both flags straight on to BufferAnalyst.createBuffer, so whatever combination the caller leaves in the object is what the analysis gets.

The combinations are not equally meaningful. When buffers are unioned, one output region can stem from several source objects, so there is no single source row whose attributes it could carry. What the engine does with both flags set is probably to ignore the second, but that still has to be checked, and I don't want to depend on it. I prefer to give the two sensible kinds of output a name each: forUnion, which has no attribute parameter at all, and forSeparate, which takes the attribute choice because it makes sense there.

A constructor with two booleans would be shorter, but a call with true and false side by side says nothing at the call site and still admits the doubtful pair. Rejecting the pair, or silently clearing one flag, would change behaviour for callers who set both today. So the fields stay public and independent, and the comment on isAttributeRetained says that the combination is not checked and points to the two factories.

For the return option I follow the rule the copy constructor already has: a non-null option is copied through its own copy constructor, and a null one leaves the default instance in place. That way a setting from a factory does not share the caller's option object, and a null argument never ends up in dataReturnOption. Both factories go through one private helper, so this rule is written only once for them. I avoid names beginning with get or is, and the methods are static, so tools that read the class by its properties should not pick up a new one.

Today, getting unioned output means calling new BufferResultSetting() and then setting isUnion to true; if isAttributeRetained is also set to true, the object simply holds true and true. With the factory, forUnion(null) gives isUnion true, isAttributeRetained false and a non-null default option. forSeparate(true, option) gives false and true, with a dataReturnOption that is a different object from the one passed in. Tests should pin down those values, forSeparate(false, null) leaving both flags false, the option being a distinct instance, and the no-argument constructor still allowing both flags to be assigned true.

@@ -35,6 +35,10 @@
 
     /**
      * 是否属性保留，默认值为 false
+     * <p>
+     * 本类不检查该字段与 isUnion 的组合。融合后的缓冲区可能来自多个源对象，没有唯一对应的源属性，
+     * 建议通过 {@link #forUnion} 或 {@link #forSeparate} 创建设置。
+     * </p>
      */
     public boolean isAttributeRetained;
 
@@ -73,6 +77,41 @@
         if (bufferResultSetting.dataReturnOption != null) {
             this.dataReturnOption = new DataReturnOption(bufferResultSetting.dataReturnOption);
         }
+    }
+
+    /**
+     * 创建融合缓冲区的结果设置，不保留源对象的属性。
+     *
+     * @param dataReturnOption
+     *            数据返回设置，为 null 时使用默认设置
+     * @return 缓冲区结果属性设置
+     */
+    public static BufferResultSetting forUnion(DataReturnOption dataReturnOption) {
+        return create(true, false, dataReturnOption);
+    }
+
+    /**
+     * 创建互不融合的缓冲区的结果设置。
+     *
+     * @param attributeRetained
+     *            是否保留源对象的属性
+     * @param dataReturnOption
+     *            数据返回设置，为 null 时使用默认设置
+     * @return 缓冲区结果属性设置
+     */
+    public static BufferResultSetting forSeparate(boolean attributeRetained, DataReturnOption dataReturnOption) {
+        return create(false, attributeRetained, dataReturnOption);
+    }
+
+    private static BufferResultSetting create(boolean union, boolean attributeRetained, DataReturnOption option) {
+        BufferResultSetting setting = new BufferResultSetting();
+        setting.isUnion = union;
+        setting.isAttributeRetained = attributeRetained;
+        // As in the copy constructor, a null option leaves the default instance in place.
+        if (option != null) {
+            setting.dataReturnOption = new DataReturnOption(option);
+        }
+        return setting;
     }
 
     @Override
